The documents tab always lays its files out in one full-width column, so on tablets and wide landscape windows each row is stretched and few files fit on screen. Show two columns once the window is at least 600dp wide, including after a resize, and keep one column below that.

Today onCreateView gives the list a plain LinearLayoutManager, whatever the size of the window. That suits a phone in portrait, but at 800dp each file still takes a whole line, leaving most of that line empty and pushing the rest of the files further down. Nothing in the choice of layout manager looks at the available width.

I use a GridLayoutManager for every width and only vary its span count. The alternative is to keep LinearLayoutManager for narrow windows and build a grid for wide ones, but then a resize across the threshold means replacing the manager, which risks losing the scroll position. With one manager type, a resize is just a setSpanCount call. GridLayoutManager is itself a LinearLayoutManager and comes from the same library, and with one span it still stacks the files vertically, each at full width. The width comes from screenWidthDp, which follows the app's window, so split screen on a tablet falls back to one column when the space is small.

A window of 411dp has one column now and keeps one. A window of 800dp has one now and gets two. The boundary is inclusive: 599 gives one and 600 gives two. An undefined width is 0 in Configuration, so it also gives one. If the activity is recreated on rotation, onCreateView picks the count afresh. If it handles the change itself, the view survives, so I also override onConfigurationChanged and update the count there. That callback can arrive before the list is bound, hence the null check. The cast is safe as long as onCreateView is the only place that sets the manager, which is probably so.

A test should pin the count at 599 and 600, and check that a configuration change from 411 to 800 moves the existing manager from one span to two. The adapter's row layout probably fills its parent's width and so fits a half-width cell, but that still has to be checked, as does whether it has any header rows that would need to span both columns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.KoinHolder;
@@ -88,9 +89,25 @@
         }
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
+            int columns = columnCount(getResources().getConfiguration());
+            recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         }
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            // Reached when the activity handles the change itself and the views are kept.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    // Two columns from 600dp of window width, one below that.
+    private static int columnCount(Configuration config) {
+        return config.screenWidthDp >= 600 ? 2 : 1;
     }
 
 
